The daily best list arrives in pages: each response carries a next value and topics grouped by date. The entity offers no way to combine a later page with what is already loaded. Callers must join the lists by hand, and a day split across two pages then shows up twice.

Please let a loaded response take in a later page, keep one entry per date across the join, and move on to the later page's next value. A page without data should change nothing. Callers should also be able to ask whether another page remains. The existing code, message and newData stay untouched by this.

The entity models one response. It has a code, a message, a DataBean and newData, and the DataBean holds a next value plus a list of TopicBeanX, each with a date and a list of ThreadEntity. The next value is probably the cursor for requesting the following page. Nothing beside these properties connects one page to another, so the model describes paging without supporting it.

The difficulty is the grouping by date. If pages are cut by number of threads, which is likely, a day can begin on one page and end on the following one. Simply concatenating the two topic lists then gives two TopicBeanX objects with the same date, and a screen that draws a header per topic draws that date twice.

Take a first page with next "p2" and two topics: "2017-05-02" with threads a and b, and "2017-05-01" with thread c. The second page has a null next, "2017-05-01" with thread d, and "2017-04-30" with thread e. With the present class a caller can only read both lists and join them, which gives four topics with "2017-05-01" in the second and third positions. The caller also has to remember to replace next, or it requests "p2" again.

With the merge in place, the same two pages give three topics: "2017-05-02" with a and b, "2017-05-01" with c and d, and "2017-04-30" with e. The merged next is null, because it comes from the later page, so hasNextPage returns false. Before the second page is taken in, hasNextPage returns true because next is "p2".

I put the work where the data lives. TopicBeanX joins two thread lists under its own date, DataBean matches topics by date and takes over the next value, and EverydayBestEntity offers appendPage on top. The activities work with the whole response object: they request an EverydayBestEntity through GsonRequest, and the Java one reads getData().getTopic() and walks the list by index. An operation at that level suits them, and the merged list can still be read in exactly that way.

The two mergedWith functions return new objects and do not modify their receivers. When nothing is loaded yet, appendPage adopts the page's DataBean as it is, so two entities may share one instance for a while. If a later merge modified that instance in place, the page object would change as well. Building a new DataBean and a new TopicBeanX avoids this, and it also means that the lists produced by Gson or read from a Parcel never have to be mutable.

Matching only the last loaded topic against the first incoming one would cover the plain split-day case. I prefer to look through all the days collected so far, because the cost is small for lists of this kind and the result does not depend on the server ordering its pages perfectly. A date that is already present keeps its position, and a new date goes to the end. A null date is never treated as equal to another null date, since two undated groups need not belong together.

I do not filter out repeated threads. That would need a reliable identity for ThreadEntity, and I would have to check whether that class provides one. Threads of the later page are therefore placed behind those already loaded, in their given order, and requesting the same page twice does add its threads twice. A caller avoids that by following the next value, which appendPage keeps current.

A failed response probably arrives with null data. In that case appendPage returns at once, so the topics and the next value stay as they were and the same page can be requested again. A page whose data is present but whose topic is null is different: it adds no topics, but its next value is still taken over. If both topic lists are null, the merged topic is an empty list instead of null, which is easier to iterate.

The code and message describe the response that was loaded first, so appendPage leaves them alone. It also leaves newData alone. That list has its own element type, EverydayBestListEntity, and I would be guessing if I derived its entries from the topics here. The consequence is that whoever fills newData has to refresh it after a page is added, and a short comment on the property says so.

I add functions only and no new stored properties. Gson maps fields, so decoding a response should be unaffected, and there is nothing new for the Parcel code to write or read. The header comment requires each Parcel constructor to read fields in the order writeToParcel writes them, and that rule is not disturbed. Merged data is made of the same DataBean and TopicBeanX classes, so it should pass through a Parcel like any loaded page. For hasNextPage I treat an empty next like a null one, because neither can serve as a cursor.

A test should pin down the split-day example: three topics in order, c before d under "2017-05-01", and a null next afterwards. It should also check that the page's own topic list is unchanged after the merge, that a page with null data leaves both topic and next as they were, and that an entity with null data takes over the page's data. Two topics with null dates should remain separate. Finally, hasNextPage should be checked for null data, a null next, an empty next and a filled one.

@@ -4,6 +4,9 @@
  * TopicBeanX holds a date and a list of ThreadEntity. Each class's Parcel constructor reads its
  * fields in the same order its writeToParcel writes them, and each nested object is rebuilt
  * through its own class's CREATOR.
+ *
+ * The response is paged by the next value of the DataBean. A later page can be joined to a loaded
+ * one with appendPage, which keeps a single TopicBeanX for a date that is split across pages.
  */
 package com.ralvador.news.entity
 
@@ -14,6 +17,7 @@
     var code: Int = 0
     var message: String? = null
     var data: DataBean? = null
+    // Not touched by appendPage, so whoever fills this list has to refresh it after adding a page.
     var newData: List<EverydayBestListEntity>? = null
 
     protected constructor(parcel: Parcel) : this() {
@@ -34,6 +38,21 @@
         return 0
     }
 
+    /** True while the loaded data carries a next value, so another page can be requested. */
+    fun hasNextPage(): Boolean {
+        return !data?.next.isNullOrEmpty()
+    }
+
+    /**
+     * Adds a later page behind the data loaded so far. A page without data changes nothing, so
+     * the current next value can be used again. The code, the message and newData of this entity
+     * stay as they are.
+     */
+    fun appendPage(page: EverydayBestEntity) {
+        val addition = page.data ?: return
+        data = data?.mergedWith(addition) ?: addition
+    }
+
     companion object CREATOR : Parcelable.Creator<EverydayBestEntity> {
         override fun createFromParcel(parcel: Parcel): EverydayBestEntity {
             return EverydayBestEntity(parcel)
@@ -45,6 +64,7 @@
     }
 
     class DataBean() : Parcelable {
+        // Leads to the following page. Null or empty on the last page.
         var next: String? = null
         var topic: List<TopicBeanX>? = null
 
@@ -64,6 +84,28 @@
             return 0
         }
 
+        /**
+         * Returns a new DataBean with the topics of this one followed by those of the later page.
+         * Topics with the same date become one, at the position of the earlier topic. The next
+         * value is taken from the later page. Neither of the two source objects is changed.
+         */
+        fun mergedWith(page: DataBean): DataBean {
+            val days = ArrayList<TopicBeanX>(topic.orEmpty())
+            for (day in page.topic.orEmpty()) {
+                // Topics without a date are never joined, as they need not belong together.
+                val index = days.indexOfFirst { it.date != null && it.date == day.date }
+                if (index >= 0) {
+                    days[index] = days[index].mergedWith(day)
+                } else {
+                    days.add(day)
+                }
+            }
+            val merged = DataBean()
+            merged.next = page.next
+            merged.topic = days
+            return merged
+        }
+
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
@@ -76,6 +118,7 @@
     }
 
     class TopicBeanX() : Parcelable {
+        // Identifies the day when pages are joined, see DataBean.mergedWith.
         var date: String? = null
         var topic: List<ThreadEntity>? = null
 
@@ -95,6 +138,17 @@
             return 0
         }
 
+        /**
+         * Returns a new TopicBeanX with the date of this one and the threads of both, those of
+         * this one first. Neither of the two source objects is changed.
+         */
+        fun mergedWith(other: TopicBeanX): TopicBeanX {
+            val merged = TopicBeanX()
+            merged.date = date
+            merged.topic = topic.orEmpty() + other.topic.orEmpty()
+            return merged
+        }
+
         companion object CREATOR : Parcelable.Creator<TopicBeanX> {
             override fun createFromParcel(parcel: Parcel): TopicBeanX {
                 return TopicBeanX(parcel)
